Selecting a tab in the bottom bar throws when `MainViewModel.tabBean.tabItemList` holds fewer entries than the bar has tabs. By then the selection callback has already run, so the page may have switched while the bar is only partly restyled. An icon name that matches no drawable already falls back to a default icon, but a missing entry does not.

Tabs without an entry, or whose entry has no icon name, should get the default selected or normal icon and the usual text colour. The icon fallback rule should also exist only once. Tabs with proper entries must look as they do today.

The listener calls `onTabItemSelected` first and then walks over every tab in `tlBottom`, from 0 until `tabCount`. For each index it reads an entry from `MainViewModel.tabBean.tabItemList`, finds the image and text views in the tab's custom view, and sets an icon and a text colour depending on whether the index equals the selected position. The entry is read with a plain index, so the loop relies on two separate counts agreeing: the tabs in the bar and the entries in the list.

When the list is shorter, that index access throws. The order of events makes this worse than a simple failure. The callback has already run, so whatever it does, probably switching the page, has taken effect. The tabs before the failing index are already restyled, and the ones from that index on keep their old look. If nothing above this listener catches the exception, which is likely for a UI callback, the app goes down on an ordinary tap.

Take a bar with three tabs, a list with two entries, and a tap on the last tab. Today the callback receives 2, tabs 0 and 1 get their normal icons and `qd_base_c4`, and the read at index 2 throws, so the tapped tab never gets its selected look. With the change, the read at index 2 gives null, and that tab gets the icon named by `qd_main_tab_icon_default_selected` together with `qd_base_c8`. A tap on tab 0 with the same list fails at the same index today; afterwards tab 2 simply gets the default normal icon and `qd_base_c4`.

The code already has a policy for an icon it can't find: if `getDrawableIdByName` returns 0 for the configured name, it uses a default name from string resources. A missing entry is the same situation one step earlier, because there is no configured name at all. Sending it through the same fallback gives the user a complete bar and needs no new resources. I read the entry with `getOrNull`, which returns null past the end of the list and leaves every valid index as it is.

I considered limiting the loop to the smaller of the two counts. That avoids the exception, but tabs beyond the list would never be restyled. Such a tab would not be highlighted when selected, and if it had been given the selected colour elsewhere it would keep it. Skipping the current iteration on a missing entry has the same flaw. Checking the sizes before calling the callback would be worse still, since it would block navigation over a missing icon.

The fallback is currently written out twice, once in the selected branch and once in the unselected one, and the two copies differ only in the property read and the default string. Adding null handling to both would make that duplication harder to keep in step. I'd rather move the rule into one private function that takes the icon name and the string resource of the default name, and returns a drawable id. Each branch then states only its own icon, its own default and its own colour, so the two styles can be compared at a glance.

The name parameter has to be nullable, because `item?.iconSelectedResId` is null when there is no entry. That also covers an entry that exists but carries no name, which could happen if the list is filled from a server response; I infer that and have not checked it. Today such a null goes straight into `getDrawableIdByName`, where the resource lookup probably rejects it with an exception. In the new function a null name counts as id 0 and leads to the default icon, without passing null to the library.

For a name that does resolve, the same id reaches `setImageResource` as before. The difference is that the present code looks the name up once for the comparison with 0 and again to set the image, while the new function keeps the first result. For a non-null name that matches no drawable, the default is looked up exactly as now. If the default name matches nothing either, the function returns 0 and `setImageResource` receives 0, which is also what happens today. I keep that, since inventing another fallback would go beyond the need.

The bar registers this listener with an anonymous `OnTabItemSelectListener`, and that interface keeps its single `onTabItemSelected` method, so the registration compiles and behaves as before. The callback still comes ahead of the restyling. The header comment needs correcting, because it says the list must hold at least as many entries as the bar has tabs, and so does the comment at the read, which says a shorter list throws.

A test should use three tabs with custom views and a two-entry list, select position 2 and then position 0, and check that neither call throws, that the callback receives each position once, and that tab 2 shows the default selected icon and then the default normal one with the matching colours. A second case should give an entry a name that matches no drawable and expect the default icon. A third should use valid names throughout and confirm that the configured icons still appear.

@@ -2,8 +2,9 @@
  * Passes each tab selection on to a callback, then restyles every tab in the bottom `tlBottom`
  * bar. The selected tab gets its selected icon and one text colour, and all other tabs get their
  * normal icon and another colour. Icon names are read by index from
- * `MainViewModel.tabBean.tabItemList`, so that list must hold at least as many entries as the bar
- * has tabs. Unselect and reselect events are ignored.
+ * `MainViewModel.tabBean.tabItemList`. A tab with no entry there, or whose icon name is missing or
+ * matches no drawable, gets the default icon for its state. Unselect and reselect events are
+ * ignored.
  */
 package com.taldabex.property.main.listener
 
@@ -28,9 +29,9 @@
             val tabCount = binding.tlBottom.tabCount
             //设置tabbar图标
             for (i in 0 until tabCount) {
-                // This index must exist in `tabItemList`; a list shorter than `tabCount` throws
-                // here.
-                val item = MainViewModel.tabBean.tabItemList[i]
+                // Null when `tabItemList` is shorter than `tabCount`; such a tab gets the default
+                // icons below.
+                val item = MainViewModel.tabBean.tabItemList.getOrNull(i)
                 // This local `tab` shadows the parameter; the selected tab is still reached
                 // through `it`.
                 val tab = binding.tlBottom.getTabAt(i)
@@ -41,31 +42,21 @@
                 val textView = tabView?.findViewById<QDRoundTextView>(R.id.tab_content_text)
                 if (i == it.position) {
                     //选中的样式
-                    if (ResourceUtils.getDrawableIdByName(item.iconSelectedResId) != 0) {
-                        imageView?.setImageResource(ResourceUtils.getDrawableIdByName(item.iconSelectedResId))
-                    } else {
-                        imageView?.setImageResource(
-                            ResourceUtils.getDrawableIdByName(
-                                Utils.getApp().getString(
-                                    R.string.qd_main_tab_icon_default_selected
-                                )
-                            )
+                    imageView?.setImageResource(
+                        findIconResId(
+                            item?.iconSelectedResId,
+                            R.string.qd_main_tab_icon_default_selected
                         )
-                    }
+                    )
                     textView?.setQdTextColor(R.color.qd_base_c8)
                 } else {
                     //未选中的样式
-                    if (ResourceUtils.getDrawableIdByName(item.iconNormalResId) != 0) {
-                        imageView?.setImageResource(ResourceUtils.getDrawableIdByName(item.iconNormalResId))
-                    } else {
-                        imageView?.setImageResource(
-                            ResourceUtils.getDrawableIdByName(
-                                Utils.getApp().getString(
-                                    R.string.qd_main_tab_icon_default_normal
-                                )
-                            )
+                    imageView?.setImageResource(
+                        findIconResId(
+                            item?.iconNormalResId,
+                            R.string.qd_main_tab_icon_default_normal
                         )
-                    }
+                    )
                     textView?.setQdTextColor(R.color.qd_base_c4)
                 }
 
@@ -84,6 +75,19 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Returns the id of the drawable called [iconName]. If the name is null or matches no
+     * drawable, the drawable named by the string resource [defaultNameResId] is used instead.
+     * The result is 0 when that one does not exist either.
+     */
+    private fun findIconResId(iconName: String?, defaultNameResId: Int): Int {
+        val iconResId = iconName?.let { ResourceUtils.getDrawableIdByName(it) } ?: 0
+        if (iconResId != 0) {
+            return iconResId
+        }
+        return ResourceUtils.getDrawableIdByName(Utils.getApp().getString(defaultNameResId))
+    }
+
     interface OnTabItemSelectListener {
         fun onTabItemSelected(position: Int)
     }
